Tab-separated files cannot be read today. A ".tsv" file, or a download sent as "text/tab-separated-values", fails detection with "Unsupported type: tsv". The only workaround is to treat it as CSV with a tab separator. That does not work either, because the separator setting keeps only its first character, and a tab is hard to type into a form field: entering "\t" gives a backslash and "tab" gives 't'.

Please support tab-separated sources as their own type. That means detection from the extension or content type, "tsv" as a conversion type, and a typeable way to ask for a tab separator.

Type detection runs over the `Type` enum in `fromExtContentType`. It compares each constant's content type and extension, then falls back to a few non-standard XML types. Nothing covers tab-separated values. A source named "data.tsv" with no content type ends as `UNKNOWN`, and `getType` then runs the encryption check and throws "Unsupported type: tsv". The same holds for the registered type "text/tab-separated-values". The constructor keeps only `separator.charAt(0)`, so a user who tries the CSV path with a typed "\t" gets '\\' as the separator, and "tab" gives 't'.

I will add a `TSV` constant with extension "tsv" and content type "text/tab-separated-values". I place it right after `CSV`. Enum order matters here. The detection loop returns the first constant whose content type or extension matches, so "data.tsv" served as "text/plain" should resolve to TSV, not TXT. With TSV ahead of TXT, the extension check on TSV wins first. The same order also puts "tsv" right after "csv" in `getConversionTypes`. The operation that lists conversion types unsorted shows the two side by side, and "TSV" becomes a valid name for `Type.valueOf`. It is not a `columnsRequired` type. It parses into rows like CSV.

In `parse(InputStream, Type)` the new case calls the same `CsvUtils.readFromCsv` as CSV, but passes '\t' instead of the configured `separator`. I considered honouring a configured separator for TSV as well. However, callers routinely pass "," as a default (one run modifier does exactly that), so a TSV source would silently be split on commas. A tab-separated type that always splits on tabs is the predictable choice. Anyone who wants another delimiter still has CSV. `reportSeparator` is passed unchanged, so preview still records what the reader reports.

For detection beyond the enum loop, I add two non-standard spellings to the fallback section: the content type "text/tsv", and the ".tab" extension some tools write. The fallback already uses `contentType.equalsIgnoreCase(...)`, which fails on a null content type. At least one caller checks an extension with a null content type. So I write the new checks as `"text/tsv".equalsIgnoreCase(contentType)` and `"tab".equalsIgnoreCase(fileExt)`, and put them before the XML checks. A ".tab" file then resolves without touching the null. I leave the existing XML lines as they are. The ".tab" fallback only applies when the loop found nothing. A "data.tab" sent as "text/plain" still resolves to TXT through the loop, which is the existing precedence rule.

For the separator, I move the conversion into a small static helper, `toSeparatorChar`, and move the constructor's comment into its Javadoc so the comment stays true. Empty or null still gives '\0'. Otherwise the first character is kept as before, so ";;" still gives ';'. Two spellings are special: the two-character escape "\t" and the word "tab" in any case both give '\t'. This makes the CSV path with a tab delimiter reachable from a plain text field. That matters for sources whose type cannot be detected as TSV, such as a ".txt" file converted to CSV. The cost is that a lone "tab" or a literal backslash-t no longer means 't' or '\\'. Neither is a plausible delimiter.

Some visible outcomes change. `getFileExt("text/tab-separated-values")` now gives "tsv" instead of "bin". `getContentType("x.tsv")` now gives "text/tab-separated-values" instead of "application/octet-stream". `getConversionTypes` gains "tsv". A source with extension "tsv" and content type "" used to throw "Unsupported type: tsv". It now detects as TSV and is read as rows split on tabs, with type detection as configured. A separator setting of "\\t" (backslash, t) used to be stored as '\\'. It is now stored as '\t', and the same happens for "Tab".

Tests should pin these down. Detection should give TSV for "tsv" with "", for "" with "text/tab-separated-values", for "" with "text/tsv", and for "tab" with a null content type. "tsv" with "text/plain" should give TSV, while "tab" with "text/plain" still gives TXT. The conversion types should list "tsv" directly after "csv". A TSV parse should split "a\tb" into two cells even when the separator is ",". For the separator, "\t", "TAB", ";;", "" and null should give '\t', '\t', ';', '\0' and '\0'.

@@ -112,10 +112,23 @@
         this.cellRange = cellRange;
         this.hasHeader = hasHeader;
         this.typeDetect = typeDetect;
-        // Only the first character is kept, so ";;" gives ';'. A null or empty separator is stored
-        // as '\0'.
-        this.separator = StringUtils.isEmpty(separator) ? '\0' : separator.charAt(0);
+        this.separator = toSeparatorChar(separator);
         this.password = password;
+    }
+
+    /**
+     * Only the first character is kept, so ";;" gives ';'. A null or empty separator is stored as
+     * '\0'. Since a tab is hard to type into a form field, the escape "\t" and the word "tab" (in
+     * any case) both stand for a tab character.
+     */
+    private static char toSeparatorChar(String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            return '\0';
+        }
+        if (separator.equals("\\t") || separator.equalsIgnoreCase("tab")) {
+            return '\t';
+        }
+        return separator.charAt(0);
     }
 
     /**
@@ -263,6 +276,10 @@
                 case CSV:
                     CsvUtils.readFromCsv(stream, table::addRow, reportSeparator, separator, typeDetect);
                     return;
+                case TSV:
+                    // A tab-separated source is always split on tabs, whatever separator is set.
+                    CsvUtils.readFromCsv(stream, table::addRow, reportSeparator, '\t', typeDetect);
+                    return;
                 case OWF:
                     OwfUtils.readFromOwf(stream, table::addRow);
                     return;
@@ -346,6 +363,7 @@
     public enum Type {
         UNKNOWN("bin", "application/octet-stream"),
         CSV("csv", "text/csv"),
+        TSV("tsv", "text/tab-separated-values"),
         OWF("owf", "application/owf+json"),
         CHAT("chat", "application/chat+json"),
         XLS("xls", "application/vnd.ms-excel"),
@@ -401,6 +419,9 @@
                 }
             }
             // non-standard or unregistred types
+            if ("text/tsv".equalsIgnoreCase(contentType) || "tab".equalsIgnoreCase(fileExt)) {
+                return TSV;
+            }
             if (contentType.equalsIgnoreCase("text/xml")) {
                 return XML;
             }
